Album sort tags with a date range, such as a multi-day event, show the time label at full length, for example "2020/03/01 - 2020/03/15". Only the second line is shortened to fit the tag. On a narrow tag or with a large label font, the range runs past the drawable width and its end is cut off.

The range should be shortened sensibly when it does not fit. If both dates fall in the same year, leave the year off the end date. If they also share a month, show only the day. Only when even the shortest form is too wide should it end in an ellipsis.

Today the job constructor builds one time label. For a year tag it is the first four characters of beginTime. For a single day it is the reformatted date. For a range it is the two reformatted dates joined by " - ". If either end fails to parse, the two raw strings are joined instead. In run, the non-year branch draws that label with mLabel1Paint at area_x 0 and does no measuring at all. The existing comment says so: only the second line is ellipsized to two thirds of the tag width, and the time label is drawn at full length.

That width limit matters. Two thirds of the tag width is the whole horizontal space the second line is allowed, and the same figure sizes the bitmap. Take a tag width of 300, so the limit is 200 pixels. A range like "2020/03/01 - 2020/03/15" is 23 characters, mostly digits and slashes, at the label font size. At a label size around 22 it can easily measure more than 200 pixels. When it does, the tail end of the range is probably clipped at the bitmap edge, so the user sees a start date and half of an end date. A single date like "2020/03/01" is short and is not the problem. Ranges are.

Plain ellipsizing, the way the second line already works, is the obvious approach. For a date range it is a poor first choice. Cutting "2020/03/01 - 2020/03/15" to something like "2020/03/01 - 2020/0…" throws away exactly the information the tag exists to show. Dropping redundant parts of the end date loses nothing. When both ends are in 2020, "2020/03/01 - 03/15" says the same thing. When both are in March 2020, "2020/03/01 - 15" still says it. So I want a short ordered list of versions of the label, from longest to shortest. run draws the first one that fits. Only if none fits does it ellipsize the shortest one, which is still better than clipping.

The choice has to be made in run, not in the constructor. The constructor runs at request time. The width it should fit is the snapshot run takes under the maker's lock, and setSortTagMetrics can change that width between request and draw. So the constructor prepares the candidates and run measures them against the snapshotted width. This follows the split the job already has. Formatting stays at request time, which also keeps the shared SimpleDateFormat instances on the requesting thread. Measuring and drawing happen on the pool thread.

To build the candidates, the constructor needs the parsed Date objects, not just the formatted strings. I keep dateStart and dateEnd from the two parse calls and format them with mDateFormatOut as before, so the full label is unchanged. If anything in the try block throws, I null both dates as well as falling back to the raw strings. That way a half-parsed range never produces compact forms. In that case the choices array holds only the raw joined label, so the existing rule that a range never mixes formats still holds.

The compact forms come from two more formatters created next to the existing ones, with the patterns "MM/dd" and "dd" and the same default locale. To decide whether two dates share a year or a month, I use Calendar and not string comparison on beginTime. Calendar.getInstance uses the default time zone, which is what SimpleDateFormat parsed in, so the fields line up. A different year gives only the full form. The same year but a different month gives the full form and "start - MM/dd". The same year and month add "start - dd". The start date always stays in full, so the reader always gets the anchoring year.

Every path sets the choices array. The year and single-day branches, and the range branch with unparsed input, all fall through to a single-element array holding mTimeLabel. So run can treat every non-year label the same way. The year branch of run still draws mTimeLabel directly and does not look at the array. Year badges are four characters and sit on their own pill, and nothing there changes.

The fitting helper measures with mLabel1Paint. Jobs from the same maker probably run on several pool threads at once, and they share that paint. The static drawText helper already locks the paint while TextUtils.ellipsize measures with it. I take the same lock around the loop and the fallback ellipsize, so measuring stays consistent with that convention. The lock is only held while measuring, not while drawing, unlike drawText, which also draws while it holds the lock.

In run I compute the limit once as _mSortTagWidth * 2 / 3. I use it both for fitting the first line and for the ellipsize of the second line, which already used exactly that expression. So the second line's behaviour is identical and the two lines now share one limit. I do the fitting after the existing cancellation check, so a cancelled job does not pay for measuring. The comment that says the time label is drawn at full length becomes false, so I rewrite it to describe both lines.

Here is an example with a tag width of 300, so the limit is 200, and beginTime 20200301 with endTime 20200315. Today the job always draws "2020/03/01 - 2020/03/15". With the change, the choices are "2020/03/01 - 2020/03/15", "2020/03/01 - 03/15" and "2020/03/01 - 15". If the full form measures over 200 and the second under, the second is drawn. On a wide tag where the full form fits, the output is exactly what it is today, because the full form is always tried first. A second example is 20191230 to 20200105, which crosses a year. There is only one choice, so if it is too wide it ends in an ellipsis rather than running past the edge.

The edge cases need some care. If the end date parses but falls before the start in the same month, the "dd" form still reads as a range of two days, which is no worse than the full form. tag.drawBeginPos is still computed from the line count only, and the line count does not change, so that stays as it is. Nothing that callers use changes: requestTag still returns a job that yields a Bitmap or null, and ThumbnailDataWindow submits it as before. The only visible difference is the text drawn when the full time label would overflow.

A test should pin down four things. A range within one month on a narrow width yields the "dd" form. A range within one year but across months never yields a "dd" form. A range across years yields either the full text or an ellipsized version of it. A range with an unparseable end keeps both raw strings. A wide tag should also be checked to still produce the unchanged full label, because that guards the common case against regressions.

@@ -24,6 +24,8 @@
 import com.renbenix.album.utils.PGAlbumUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ThumbnailSortTagMaker {
@@ -55,6 +57,12 @@
     private int mYearBGHeight = 0;
     private SimpleDateFormat mDateFormatOrigin;
     private SimpleDateFormat mDateFormatOut;
+    /**
+     * Shorter forms for the end of a range that stays inside one year or one month. They are only
+     * used when the full range does not fit the drawable width.
+     */
+    private SimpleDateFormat mDateFormatMonthDay;
+    private SimpleDateFormat mDateFormatDay;
 
 
     public static int getBorderSize() {
@@ -85,6 +93,8 @@
         mYearBGHeight = spec.yearFontSize + PGAlbumUtils.dpToPixel(mContext, 4);
         mDateFormatOrigin = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         mDateFormatOut = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        mDateFormatMonthDay = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        mDateFormatDay = new SimpleDateFormat("dd", Locale.getDefault());
     }
 
     private static TextPaint getTextPaint(int textSize, int color, boolean isBold) {
@@ -133,12 +143,18 @@
     }
 
     /**
-     * Captures the label text at request time. Drawing happens later in run, on whatever thread
-     * the pool uses.
+     * Captures the label text at request time, including shorter versions of a date range. Drawing
+     * happens later in run, on whatever thread the pool uses, and picks the version that fits.
      */
     private class AlbumSortTagJob implements AlbumThreadPool.Job<Bitmap> {
 
         private String mTimeLabel;
+        /**
+         * Versions of the time label from longest to shortest. run draws the first one that fits
+         * the drawable width and ellipsizes the last one if none does. The first entry is always
+         * mTimeLabel.
+         */
+        private String[] mTimeLabelChoices;
         private boolean mShowYear = false;
         private String mOtherTagLabel;
 
@@ -159,17 +175,29 @@
                 } else {
                     String timeStart;
                     String timeEnd;
+                    Date dateStart;
+                    Date dateEnd;
                     try {
-                        timeStart = mDateFormatOut.format(mDateFormatOrigin.parse(tag.beginTime));
-                        timeEnd = mDateFormatOut.format(mDateFormatOrigin.parse(tag.endTime));
+                        dateStart = mDateFormatOrigin.parse(tag.beginTime);
+                        dateEnd = mDateFormatOrigin.parse(tag.endTime);
+                        timeStart = mDateFormatOut.format(dateStart);
+                        timeEnd = mDateFormatOut.format(dateEnd);
                     } catch (Exception e) {
                         // If either end fails to parse, both raw strings are used, so the range
-                        // never mixes formats.
+                        // never mixes formats. No shorter versions are offered in that case.
                         timeStart = tag.beginTime;
                         timeEnd = tag.endTime;
+                        dateStart = null;
+                        dateEnd = null;
                     }
                     mTimeLabel = timeStart + " - " + timeEnd;
-                }
+                    if (dateStart != null && dateEnd != null) {
+                        mTimeLabelChoices = buildRangeChoices(dateStart, dateEnd, timeStart);
+                    }
+                }
+            }
+            if (mTimeLabelChoices == null) {
+                mTimeLabelChoices = new String[]{mTimeLabel};
             }
             mOtherTagLabel = tag.tagName;
             boolean hasLabel2 = (mOtherTagLabel != null && mOtherTagLabel.length() > 0);
@@ -181,6 +209,44 @@
                 } else {
                     tag.drawBeginPos = mSortTagDrawPos1;
                 }
+            }
+        }
+
+        /**
+         * Builds the versions of a parsed date range from longest to shortest. The start date is
+         * always kept in full. The end date drops its year when both ends share a year, and keeps
+         * only its day when they also share a month.
+         */
+        private String[] buildRangeChoices(Date start, Date end, String timeStart) {
+            Calendar calStart = Calendar.getInstance();
+            calStart.setTime(start);
+            Calendar calEnd = Calendar.getInstance();
+            calEnd.setTime(end);
+            if (calStart.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR)) {
+                return new String[]{mTimeLabel};
+            }
+            String sameYear = timeStart + " - " + mDateFormatMonthDay.format(end);
+            if (calStart.get(Calendar.MONTH) != calEnd.get(Calendar.MONTH)) {
+                return new String[]{mTimeLabel, sameYear};
+            }
+            String sameMonth = timeStart + " - " + mDateFormatDay.format(end);
+            return new String[]{mTimeLabel, sameYear, sameMonth};
+        }
+
+        /**
+         * Returns the longest time label version that fits widthLimit pixels. If none fits, the
+         * shortest one is cut with an ending ellipsis. Locks the paint like drawText does, since
+         * other jobs measure with it too.
+         */
+        private String fitTimeLabel(int widthLimit) {
+            synchronized (mLabel1Paint) {
+                for (String choice : mTimeLabelChoices) {
+                    if (mLabel1Paint.measureText(choice) <= widthLimit) {
+                        return choice;
+                    }
+                }
+                return TextUtils.ellipsize(mTimeLabelChoices[mTimeLabelChoices.length - 1],
+                        mLabel1Paint, widthLimit, TextUtils.TruncateAt.END).toString();
             }
         }
 
@@ -261,20 +327,24 @@
                 // and the second at 48.8.
                 float area_y = ((float) _mSortTagHeight - mPosHeight) / 2;
                 int area_x = 0;
+                // Both lines share the drawable width, two thirds of the tag width.
+                int labelWidth = _mSortTagWidth * 2 / 3;
                 if (jc.isCancelled()) {
                     return null;
                 }
+                // The time label uses the longest version that fits, shortening a date range
+                // before it falls back to an ellipsis.
+                String realLabel1Text = fitTimeLabel(labelWidth);
                 // save and restore keep the baseline translations from leaking into later drawing
                 // on this canvas.
                 canvas.save();
                 canvas.translate(0, area_y + m1h3);
-                canvas.drawText(mTimeLabel, area_x, 0, mLabel1Paint);
+                canvas.drawText(realLabel1Text, area_x, 0, mLabel1Paint);
                 if (mOtherTagLabel != null && mOtherTagLabel.length() > 0) {
                     canvas.translate(0, m2h3 + mSubGap);
-                    // Only the second line is ellipsized, to two thirds of the tag width. The time
-                    // label is drawn at full length.
+                    // The second line is ellipsized to the same width as the time label.
                     String realLabel2Text = TextUtils.ellipsize(mOtherTagLabel,
-                            mLabel2Paint, _mSortTagWidth * 2 / 3,
+                            mLabel2Paint, labelWidth,
                             TextUtils.TruncateAt.END).toString();
                     canvas.drawText(realLabel2Text, area_x, 0, mLabel2Paint);
                 }
